The two launch methods of this launcher are near-identical copies: each reads the owner's scope, builds the completion handle and pending result, wraps them in the weak-owner future, sets the initial tag, launches the block and routes launch failures into the future. They differ only in the initial tag class and in the block's final flag, a bare 1 or 0. Any future fix to tag handling or failure routing must be made twice and can drift. The launch sequence should exist once. The flag values should be named. Callers must get the same futures, tags and failure behaviour as today.

Today `launchPrimary` and `launchSecondary` each run the same fourteen or so statements. Each reads `owner.scopeHolder.scope` and copies `startIndex` and `endIndex` into locals. Each creates a `CompletionHandle`, gives it a fresh `PendingResult`, wraps it in a `WeakOwnerFuture2` and links the future back into `completer.future`. Each then sets `completer.tag` to a class, replaces that tag with the result of `CoroutineUtils.launch(scope, null, null, block, 3)`, and on any `Exception` calls `future.setException(e)` before returning the future. Only two things differ. The primary path uses `ByteConcat.class` as the initial tag and passes 1 as the block's last argument. The secondary path uses `AlignmentSpec.class` and passes 0.

That copying is the weakness. The careful part of this class is the ordering. The future is linked before the launch, the tag is overwritten only on success, and a thrown launch still hands the caller a future. That ordering is written out twice, and only the primary copy carries the comment explaining it. A change to the failure path or to how the tag is recorded has to be repeated by hand, and nothing forces the two copies to stay the same. The numbers 1 and 0 also say nothing about what they select.

I will move the whole sequence into one private method, `launchRange(Class<?> initialTag, int mode)`. Both public methods become single calls to it, each passing its tag class and a named mode constant, `PRIMARY_MODE = 1` and `SECONDARY_MODE = 0`. The constants are private, so no other file can come to depend on them, and their values are exactly the literals used today. The explanatory comment about the tag and the failure path moves into the shared method, so it now covers both paths. The header comment describes both methods as building the handle themselves, so it has to be rewritten to say they delegate to one routine.

The code itself suggests a different split: one public entry point that takes a boolean, with the two methods mapped onto it. I do not want that. The public surface comes from `FutureLauncher`, and callers probably only know `launchPrimary` and `launchSecondary`, so both stay with unchanged signatures and return types. A boolean would also hide the tag class, which must travel with the flag. Passing the tag class and the mode together keeps each public method a one-line statement of what it launches.

Behaviour has to stay identical. The helper still reads `obj.scopeHolder.scope` before it builds anything. It still sets the initial tag before calling `CoroutineUtils.launch`, so on failure the tag keeps the class and on success it holds the launch result. It still catches `Exception` only and returns the future in both cases. It reads `this.startIndex` and `this.endIndex` directly instead of copying them into locals first. Both fields are final, so the values reaching `CompleterLaunchBlock` are the same. The parameter is typed `Class<?>`, which assigns to `completer.tag` just as the class literals did, because the field already accepts both a class and the launch result.

Take a launcher built with `startIndex` 2 and `endIndex` 5. Today `launchPrimary` launches `new CompleterLaunchBlock(completer, null, obj, 2, 5, 1)`, with `completer.tag` first set to `ByteConcat.class`. After the refactor, `launchRange(ByteConcat.class, PRIMARY_MODE)` launches the same block with the same arguments and the same starting tag. Now suppose `CoroutineUtils.launch` throws from `launchSecondary`. Today the future is returned with that exception set and `completer.tag` still equal to `AlignmentSpec.class`, and the new path gives exactly the same result.

A test should pin down both modes against a scope that accepts launches. It should check that the block receives the constructor's range and the mode 1 or 0, and that the tag ends up as the launch result. It should also check the failure case with a launch that throws. The returned future must carry the exception and the tag must still be the mode's initial class, so that the single shared path is shown to serve both methods exactly as the two copies did.

@@ -1,8 +1,9 @@
 /*
  * Launches work for a fixed index range on the owner Handler2's coroutine scope and returns a
- * future for it. Both methods build a CompletionHandle with a new PendingResult and wrap it in a
- * WeakOwnerFuture2. They launch a CompleterLaunchBlock over the same range and differ only in its
- * last flag (1 for primary, 0 for secondary) and in the class used as the initial tag.
+ * future for it. Both public methods delegate to a single launch routine that builds a
+ * CompletionHandle with a new PendingResult, wraps it in a WeakOwnerFuture2 and launches a
+ * CompleterLaunchBlock over the range. They differ only in the mode flag passed to the block
+ * (1 for primary, 0 for secondary) and in the class used as the initial tag.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final Handler2 owner;
     public final int startIndex;
     public final int endIndex;
+
+    private static final int PRIMARY_MODE = 1;
+    private static final int SECONDARY_MODE = 0;
 
     public CoroutineLauncher2(Handler2 owner, int startIndex, int endIndex) {
         super();
@@ -20,39 +24,26 @@
 
     @Override
     public final CaptureFuture launchPrimary() {
+        return launchRange(ByteConcat.class, PRIMARY_MODE);
+    }
+
+    @Override
+    public final CaptureFuture launchSecondary() {
+        return launchRange(AlignmentSpec.class, SECONDARY_MODE);
+    }
+
+    private CaptureFuture launchRange(Class<?> initialTag, int mode) {
         Handler2 obj = this.owner;
         CoroutineScope scope = obj.scopeHolder.scope;
-        final int start = this.startIndex;
-        final int end = this.endIndex;
         final CompletionHandle completer = new CompletionHandle();
         completer.pendingResult = new PendingResult();
         WeakOwnerFuture2 future = new WeakOwnerFuture2(completer);
         completer.future = future;
-        completer.tag = ByteConcat.class;
+        completer.tag = initialTag;
         try {
             // The tag is replaced by the launch result; if launching throws, the exception goes
             // into the future, so callers always get a future back.
-            completer.tag = CoroutineUtils.launch(scope, null, null, new CompleterLaunchBlock(completer, null, obj, start, end, 1), 3);
-        } catch (Exception e) {
-            future.setException(e);
-        }
-
-        return future;
-    }
-
-    @Override
-    public final CaptureFuture launchSecondary() {
-        Handler2 obj = this.owner;
-        CoroutineScope scope = obj.scopeHolder.scope;
-        final int start = this.startIndex;
-        final int end = this.endIndex;
-        final CompletionHandle completer = new CompletionHandle();
-        completer.pendingResult = new PendingResult();
-        WeakOwnerFuture2 future = new WeakOwnerFuture2(completer);
-        completer.future = future;
-        completer.tag = AlignmentSpec.class;
-        try {
-            completer.tag = CoroutineUtils.launch(scope, null, null, new CompleterLaunchBlock(completer, null, obj, start, end, 0), 3);
+            completer.tag = CoroutineUtils.launch(scope, null, null, new CompleterLaunchBlock(completer, null, obj, this.startIndex, this.endIndex, mode), 3);
         } catch (Exception e) {
             future.setException(e);
         }
